The gallery helper in the product tests promises that the screen starts one crop per picked image, in order, but it never checks which image each crop is for, and it never notices if the screen starts an extra crop. A screen that crops images out of order, crops one image twice, or starts a stray crop would still pass. The category image test also claims its picked image skips the crop step without checking that. Each crop should be tied to the image it belongs to, and no unexpected crop should slip through.

The `pick` helper pops the screen's pick intent, hands back the chosen URIs, and then loops once per URI. Each time it pops the next activity started for a result, checks that it targets `CropImageActivity`, builds the cropper and feeds its result back. The loop variable is named `ignored`, and that is the weakness. Nothing compares a crop intent with the URI it should be cropping. The comment above the loop says "one crop per image, in order", but the code only checks the count and the component. Once the loop ends, nothing checks that the queue of started activities is empty either.

This matters because most of the image assertions in the suite depend on `pick`: the strip contents, the `1/3` counter, which bitmap becomes the main image. Suppose the screen crops "back" before "front", or crops "front" twice and never crops "back". The helper accepts every crop it is given, and a later assertion fails somewhere unrelated, or nothing fails at all. Suppose instead the screen starts one crop too many. The extra intent stays queued, and the next `getNextStartedActivityForResult` call in a later `pick` pops it. That call then fails on the `ACTION_PICK` check with a message that points at the wrong step.

So inside the loop I check that each crop intent was opened for the URI picked at that position. ShadowActivity pops started intents oldest first, so the position in `uris` lines up with the order the screen started the crops. The cropper's builder probably stores the source URI in a bundle on the intent, under `CropImage.CROP_IMAGE_EXTRA_BUNDLE`, with the URI under `CropImage.CROP_IMAGE_EXTRA_SOURCE`. That is the same data `CropImageActivity` reads when it is created, so reading it there checks what the cropper will actually work on. I put that lookup in a small private helper next to `pick`. It asserts that the bundle is present, so a malformed crop intent fails with a clear message rather than a NullPointerException. This needs imports for `android.os.Bundle` and `com.theartofdev.edmodo.cropper.CropImage`, which comes from a library the file already uses.

Before the component check I also assert that a crop was started at all. Today a missing crop shows up as an NPE on `crop.intent`. After the loop, `assertNull(screen.getNextStartedActivityForResult())` pins the "no more" half of the promise.

I considered checking the crop results instead, such as the pixel colour of each bitmap in `bitmapArray`. Whether Robolectric renders real pixels depends on its graphics mode, and the cropper here is only created, never run. The URI on the crop intent is the reliable link between a picked image and its crop, and it needs no guess about bitmap contents. It also covers the single-image path, where the image comes back as the intent's data. The several-image path, with ClipData, is covered too, as are the one-at-a-time picks on the edit screen and in multiple mode.

Two examples. First, `pick(create, front, back)` where the screen starts crops for front and then back. Today this passes, and it still passes: the first popped crop carries front's URI, the second carries back's, and the queue is empty afterwards. Second, a screen that crops back and then front. Today that passes silently. With the change, the first iteration fails with expected `content://media/external/images/media/front` but got `.../back`.

The category screen needs the matching check. Its comment says the image "is returned straight from the picker, with no crop step", yet the test only delivers the result and saves. After `receiveResult` I assert that the category screen has started nothing else for a result, so that claim is pinned as well. I leave its picker action unchecked, because nothing in the test establishes which action that screen uses.

No existing check is dropped or loosened. The helper's callers keep their signatures. The loop comment is reworded so it states what is now actually verified: own image, picked order, no extra crop. A screen that behaves as the comments already describe still passes every test unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.json.JSONArray;
@@ -103,14 +105,27 @@
         }
         // receiveResult delivers the result to the screen as if the picker had returned.
         screen.receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        // The screen must start one crop per image, in order; each CropImageActivity is only
-        // created, not started, and the result it has set by then is handed back to the screen.
-        for (Uri ignored : uris) {
+        // The screen must start one crop per image, in the order the images were picked, each for
+        // its own image, and no more; each CropImageActivity is only created, not started, and the
+        // result it has set by then is handed back to the screen.
+        for (Uri uri : uris) {
             ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+            assertTrue("no crop was started for " + uri, crop != null);
             assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+            assertEquals(uri, cropSource(crop.intent));
             Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
             screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         }
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** The image a crop screen was started for. */
+    private static Uri cropSource(Intent crop) {
+        // The cropper's builder wraps the source URI and its options in a bundle on the intent,
+        // which is what CropImageActivity reads when it is created.
+        Bundle bundle = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE);
+        assertTrue("the crop intent carries no source", bundle != null);
+        return bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
     }
 
     /** Ticks terms in an attribute's dialog (opened by its button) and presses Done. */
@@ -511,6 +526,7 @@
         Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
         // The category image is returned straight from the picker, with no crop step.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image("lehenga", 0xffaa00aa)));
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
         click(create, "Save category");
         waitForToast("Category added successfully.");
         ProductCategoryActivity listed = next(create, ProductCategoryActivity.class);
